An object that registers for the application exit notification has no way to withdraw, so one whose work finishes early stays referenced and is still called at exit. Let callers withdraw a registration at any time, including while exit notifications are being delivered.

Registration is one-way today. addListener puts an AppExitListener into the listeners list, and the only thing I see taking entries out is the walk in notifyListenersExit, which removes each one just before calling onAppExit. LandscapeActivity registers a frameManager this way, and MiddlewareProxy forwards listeners to the same method. A short-lived object registered like that is held until the exit walk and then called, even if it has long since finished.

I add removeListener next to addListener. It uses the list's own equality-based removal, which matches the contains check addListener uses to detect duplicates, so whatever counts as already registered can also be withdrawn. Because duplicates are refused, one removal is enough. The list is created lazily, so withdrawing before anything has registered has to be a no-op, as does withdrawing something unknown.

Withdrawal also affects the exit walk, which takes the size once and counts down. Suppose A, B and C are registered and C, called first, withdraws A. The list is then just B, but the next index is 1, so remove(1) would throw IndexOutOfBoundsException and B would never hear about the exit. With the new check, index 1 is skipped because the size is 1, index 0 yields B, and A is not called. If nobody withdraws anything, the check never fires and the order stays C, B, A.

I considered looping until the list is empty, but that changes what happens when a listener registers another one during exit: today the newcomer is not reached by the running walk, and a listener that re-registers itself would make such a loop endless. Skipping indexes past the end leaves that case alone. Tests should pin down withdrawal before exit, withdrawal with nothing registered, a listener withdrawing itself during its own call, and the A, B, C case above.

@@ -48,6 +48,17 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener so that it is not notified on exit. Matching uses equals, as in
+     * addListener, and a listener that is not registered is ignored. May be called from
+     * onAppExit.
+     */
+    public void removeListener(AppExitListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -219,7 +230,8 @@
     /**
      * Walks from the last index down and removes each entry before calling it, so listeners run in
      * reverse order of registration and the list ends empty. Example: adding A, B, C gives calls
-     * to C, B, A, and a second call finds an empty list.
+     * to C, B, A, and a second call finds an empty list. A listener may withdraw others during the
+     * walk. Those are not called, and the remaining ones still are.
      */
     private void notifyListenersExit() {
         if (listeners == null) {
@@ -227,6 +239,10 @@
         }
         int size = listeners.size();
         for (int i = size - 1; i >= 0; i--) {
+            // Withdrawals made by a listener called earlier can leave the list shorter than i + 1.
+            if (i >= listeners.size()) {
+                continue;
+            }
             AppExitListener listener = listeners.remove(i);
             listener.onAppExit();
         }
